The end-of-slideshow callback in the welcome screen does everything in one block. It asks the SDK for a token, picks apart the JSON reply, saves the token and chooses the next screen. A boolean flag threads through a try/catch to connect those steps, which makes it hard to see which replies lead home and which lead to login. Please split this into clear steps: getting the SDK reply, reading a token out of it, and opening the next screen. Every reply must still produce exactly the same outcome as it does now.

Right now `onSwitchEnd` in the anonymous `SwitchLayout.SwitchEventListener` runs as one long body. It builds an `MJSdkReqBean.SdkCheckToken`, passes its string to `MJSdk.getInstance().Execute`, and parses the result into a `JSONObject`. It reads `errorCode` with `optInt` and, when that is 0, takes the `result` object and its `token`. It stores the token through `AccountManager` and sets `bExistToken` to true. After the try/catch it branches on that flag to call either `toJiaLoginActivity` or `toJiaHomeActivity`, and finally calls `finish()`.

The awkward part is that the flag is the only link between the parsing and the navigation. To know when the user lands on the home screen, a reader has to follow where `bExistToken` becomes true. It is set on the last line of the success branch, after `setToken`. So an exception anywhere earlier in the try, including the `getJSONObject("result")` call, leaves it false. The comments about `optInt` and `getJSONObject` explain these cases, but the structure hides them. The negated condition `if(!bExistToken)` also puts the failure path first, which reads backwards.

I want three small pieces. One asks the SDK and returns the raw reply. One turns a reply into a token, or into null when the reply means "no token". One opens the right screen and finishes. The callback itself then reads as a short sentence: parse the reply, save the token if there is one, move on. The flag goes away, because "a token was found" becomes simply "the parsed token is not null".

I considered keeping the parsing inline and only pulling the navigation out. That would still leave the flag in place and the success path spread across the try block. I also considered having the parsing helper store the token itself and return a boolean. But that mixes reading with side effects again, and the two steps are easier to follow apart. So the parser stays pure and returns the token string, and the storing stays in the callback.

The parser must reproduce the present rules exactly. `optInt("errorCode")` still decides the branch, so a missing or non-numeric code still counts as success, as the existing comment says. When the code is not 0, the helper returns null right away. That matches today's behaviour, where the `if` body is skipped and the flag stays false. When the code is 0, it returns `jobj.getJSONObject("result").optString("token")`. If `result` is absent, `getJSONObject` throws a `JSONException`. The catch prints the stack trace as before and returns null. Both comments move into the helper unchanged, because they remain true there.

One detail matters for keeping outcomes equal. `optString("token")` never returns null; it gives an empty string when the key is missing. Today a reply of `{"errorCode":0,"result":{}}` stores an empty token and goes home. With the helper, the same reply yields "" rather than null, so the callback still stores it and still opens the home screen. Null only ever comes from the two failure paths, which is exactly when the flag used to stay false.

Order of effects also stays the same. Today `setToken` runs before any navigation, and `finish()` runs last. In the new callback, `setToken` runs first when the token is non-null, then `openNextScreen` starts the chosen activity and calls `finish()`. The SDK is still called exactly once per callback, with the same request string, because the helper builds the `SdkCheckToken` just as the callback did.

Take `{"errorCode":0,"result":{"token":"t"}}` as a first example. Today the success branch stores "t", the flag is true, and the home activity opens. With the new lines, the parser returns "t", the callback stores it, and `openNextScreen(true)` opens home. With `{"errorCode":1}`, today the branch is skipped, nothing is stored, and login opens. With the new lines, the parser returns null, nothing is stored, and `openNextScreen(false)` opens login. The example comment that describes these two cases moves next to the branch in `openNextScreen`, where it still fits word for word.

The new helpers are private methods of the activity rather than members of the anonymous listener. That keeps the listener tiny and lets `openNextScreen` call `finish()` and pass `activity` directly. `activity` is probably a field inherited from `BaseTitleActivity`, and the listener already reaches it from inside the anonymous class, so the outer class can use it too. An inner class may call private methods of its enclosing class, so nothing about visibility changes for callers. `IntentUtil` still starts this activity by its class, and a test still expects this class at rest, so the class name and its base type stay untouched.

I leave the behaviour on a null SDK reply alone. Whatever `new JSONObject(result)` does with it today, it does the same with the new lines, because the same value reaches the same constructor inside the same try. Changing that would be a behaviour change, not a simplification. The same applies to the stack-trace printing in the catch: it stays exactly as it is.

A test for this should pin down the mapping from reply to outcome, now that the parser can be exercised on its own. A success reply with a token should yield that token. A non-zero `errorCode` should yield null. A missing `result` should yield null. An empty `result` object should yield an empty string. For the whole callback, the useful checks are that the home screen follows a stored token and the login screen follows a null one, and that the activity finishes in both cases.

In size, the single callback body shrinks to a few lines. Three short methods follow it with brief Javadoc comments in the file's style. The imports stay as they are, because every class used is already imported. The header comment at the top of the file still describes the flow correctly: ask the SDK, store the token on success and go home, otherwise go to login, and finish either way.

@@ -75,39 +75,55 @@
 
 	        @Override
 	        public void onSwitchEnd() {
-	        	boolean bExistToken = false;
-	        	MJSdkReqBean.SdkCheckToken checkToken = new MJSdkReqBean.SdkCheckToken();
-	        	String result = MJSdk.getInstance().Execute(checkToken.getString());
-	        	
-        		try {
-					JSONObject jobj = new JSONObject(result);
-					// optInt gives 0 when errorCode is missing or not a number, so such a reply is
-					// treated as success.
-					int jcode = jobj.optInt("errorCode");
-					if (jcode == 0) {
-						
-						JSONObject presult = jobj.getJSONObject("result");
-						// getJSONObject throws a JSONException when "result" is absent, which the
-						// catch below handles.
-						String sdk_token = presult.optString("token");
-						AccountManager.getInstance().setToken(sdk_token);  // 保存token
-						bExistToken = true;
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-        		
-	            // Example: {"errorCode":0,"result":{"token":"t"}} goes home, while {"errorCode":1}
-	            // or an unparsable reply goes to login.
-	            if(!bExistToken){
-	            	IntentUtil.getInstance().toJiaLoginActivity(activity);
-	            }else{
-	            	IntentUtil.getInstance().toJiaHomeActivity(activity);
-	            }
-	            finish();
+	        	String sdk_token = parseToken(queryToken());
+	        	if (sdk_token != null) {
+	        		AccountManager.getInstance().setToken(sdk_token);  // 保存token
+	        	}
+	            openNextScreen(sdk_token != null);
 	        }
 	 };
 
+	 /**
+	  * 向SDK查询token, 返回原始的JSON结果
+	  */
+	 private String queryToken() {
+		MJSdkReqBean.SdkCheckToken checkToken = new MJSdkReqBean.SdkCheckToken();
+		return MJSdk.getInstance().Execute(checkToken.getString());
+	 }
+
+	 /**
+	  * 从SDK结果中取出token, 失败或无法解析时返回null
+	  */
+	 private String parseToken(String result) {
+		try {
+			JSONObject jobj = new JSONObject(result);
+			// optInt gives 0 when errorCode is missing or not a number, so such a reply is
+			// treated as success.
+			if (jobj.optInt("errorCode") != 0) {
+				return null;
+			}
+			// getJSONObject throws a JSONException when "result" is absent, which the
+			// catch below handles.
+			return jobj.getJSONObject("result").optString("token");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	 }
+
+	 /**
+	  * 有token进入主页, 否则进入登录页, 然后关闭当前界面
+	  */
+	 private void openNextScreen(boolean hasToken) {
+		// Example: {"errorCode":0,"result":{"token":"t"}} goes home, while {"errorCode":1}
+		// or an unparsable reply goes to login.
+		if (hasToken) {
+			IntentUtil.getInstance().toJiaHomeActivity(activity);
+		} else {
+			IntentUtil.getInstance().toJiaLoginActivity(activity);
+		}
+		finish();
+	 }
+
 	 
 }
